Pending permission follow-ups for the gallery, pick and camera flows sit in static fields until a matching result arrives or a new request replaces them. The activity cannot drop them when it finishes, so a late grant may reopen a flow on a stale screen.

The six static GrantableRequest fields for codes 2, 3 and 6 to 9 are set by the request methods when permission is missing. The field comment names only two ways to clear them: the matching result branch grants and then nulls the field, or a second request replaces it. Because the fields are static they outlive the activity, and the only protection is the WeakReference inside each follow-up. That reference becomes empty only after garbage collection. A finished activity that has not been collected yet still resolves, so a result that arrives later could still call, say, pickImageWithRead on it. The cancel() methods of the retry classes are probably empty too, so a declined rationale leaves its follow-up in place as well.

I want one static method, clearPendingRequests, that nulls all six fields without granting any of them. The activity can call it when it finishes for good. I am not putting the clearing into each cancel(). That would touch six classes, and it would cover only the declined-rationale path. A finishing activity also needs to drop follow-ups where the system dialog was shown directly. A single reset that the owner of the lifecycle calls is smaller, and it matches the fact that the state is static and class-wide. Codes 4 and 5 store nothing, so the method does not touch them.

The field comment has to mention the new way a field can become null, or it would be wrong. No caller changes behaviour unless it calls the new method. The existing test that asserts readPickRequest is non-null after a pick request still holds. A new test should show that clearPendingRequests sets every field to null, and that a code 6 success arriving afterwards calls nothing.

Example: requestReadStorageForPick(activity, 5) is called without permission. Today readPickRequest holds a ReadPickRetry with requestCode 5 until a code 6 result grants it, so a grant arriving after the activity finishes still tries pickImageWithRead(5). With the new method called first, readPickRequest is null. The null check in the result branch probably then skips the grant, and the field stays null.

@@ -43,8 +43,9 @@
     /**
      * Pending follow-ups for codes 2, 3 and 6 to 9. A request method sets its field when
      * permission is missing, and the matching result branch grants and then nulls it. A second
-     * request before the result replaces the first. Because these fields are static, they can
-     * outlive the activity, so each follow-up holds it only weakly.
+     * request before the result replaces the first. clearPendingRequests() nulls all of them at
+     * once without granting any. Because these fields are static, they can outlive the activity,
+     * so each follow-up holds it only weakly.
      */
     public static GrantableRequest readGalleryRequest;
     public static GrantableRequest writeGalleryRequest;
@@ -54,6 +55,23 @@
 
     public static GrantableRequest readCameraRequest;
     public static GrantableRequest writeCameraRequest;
+
+    /**
+     * Drops every pending follow-up for codes 2, 3 and 6 to 9 without granting or cancelling any
+     * of them. Meant for the activity to call when it finishes for good, so that a result
+     * arriving later under one of these codes finds nothing to grant. Codes 4 and 5 store nothing
+     * and are unaffected.
+     */
+    public static void clearPendingRequests() {
+        readGalleryRequest = null;
+        writeGalleryRequest = null;
+
+        readPickRequest = null;
+        writePickRequest = null;
+
+        readCameraRequest = null;
+        writeCameraRequest = null;
+    }
 
     /**
      * Returns readWriteStorageForPick, the same array requestWriteStorageForPick checks. A retry
